The service tests only exercise the three known commands on a healthy engine. Nothing checks what happens when the "action" extra holds a value the service does not recognise, when the intent carries no "action" extra at all, or when a play command arrives after the engine failed to initialise. A regression in any of these paths could make the service speak, stop itself or report spurious events, and no test would notice. Add cases that pin down the expected behaviour: such commands are ignored, and a failed engine never starts speaking.

The test class drives the service entirely through the "action" extra. It fires the engine's onInit by hand and then checks the spoken text recorded by the TextToSpeech shadow, the engine and service stop state, and the start and stop events collected by the SpeechManager listener. Three commands are covered. 1002 plays, 1003 stops speech and 1001 stops the service. One more test covers a failed initialisation.

What is missing is coverage of inputs outside that happy set. The dispatch probably reads the extra with a default and switches on it. That means an unknown value such as 9999, or an intent with no extra at all, lands in whatever the default branch does. If that branch ever started playback, treated the value as a stop, or stopped the service, the existing tests would stay green.

The same gap exists for a play command that arrives after onInit reported TextToSpeech.ERROR. aFailedEngineReportsAnError confirms that "stopped true" is reported without any command. It never sends 1002 afterwards, so nothing shows that the service refuses to speak on an engine it knows is broken.

There is a practical obstacle to writing negative tests with the current helpers. awaitEvents(count) polls up to 250 times, 20 ms apart, and stops early only once count events have arrived. A test that expects no new events would therefore always burn the full five seconds or so. Skipping the wait is not right either. Speech runs on the engine's thread and reports on the main looper, so asserting straight after startCommand would pass even if a stray "started" arrived a moment later.

I will add a short settle helper. It sleeps 20 ms and idles the main looper ten times, which gives the background thread and the looper about 200 ms to deliver anything a command set off. It still never fails on its own, like awaitEvents. It is just long enough for a mistaken playback to show up as an event or as a spoken sentence, and short enough to keep the suite fast.

The two "ignored" tests check the same set of facts, so I will put them in one assertion helper that takes the controller. It checks that the spoken list does not contain "A", that the engine was neither stopped nor shut down, that the service did not stop itself, and that events is empty.

I check for the first sentence instead of comparing the whole spoken list because the shadow records "loaded" before the sentences. From these lines alone it is unclear whether that entry appears at initialisation or only when playback begins. Checking for "A" avoids depending on that detail and still catches any real playback of the story that setUp loads.

For the unknown action I use 9999, which is well away from the 1001–1003 range, so it cannot collide with a future command by accident. For the missing action I pass a plain new Intent(). That is the case where the service falls back to its default value for the extra. It is a distinct path from an explicit but unrecognised value and is worth pinning separately.

Take action(9999) under the present lines as an example. No test runs it, so whatever the service does is unchecked. With the new test, the expected state after settling is an events list equal to an empty List, a spoken list without "A", and isStopped, isShutdown and isStoppedBySelf all false.

For the failed engine, readyService(TextToSpeech.ERROR) followed by action(1002) should leave events at exactly "stopped true". That is the single error report already pinned by the existing test. The spoken list should still contain no "A". If the service tried to play anyway, the shadow would record the sentences and a "started" event would probably follow, and either one fails the new assertions.

The comparison against List.of() works because events is an ArrayList and list equality is by contents. The new checks need assertFalse, so I will add that static import next to the others. The header comment describes the command protocol, so I will add one sentence there saying that any other action value, or none, is expected to be ignored. Existing tests and assertions stay as they are. tearDown still removes the listener before notifyStopped(false), so the new tests leave the shared manager stopped just like the old ones.

One edge I deliberately leave alone is a play command sent before onInit fires at all. readyService always fires onInit immediately. Testing that ordering would need a different builder, and the intended behaviour there is less obvious than "ignore what you do not understand". The three cases added here are the ones whose expected outcome follows directly from the service's job.

@@ -4,11 +4,13 @@
  * through the "action" extra: 1002 plays, 1003 stops speech and 1001 stops the service. The
  * listener records each start and stop in events. setUp loads the three sentences A, B and C.
  * tearDown removes the listener before calling notifyStopped(false), so that final stop is not
- * recorded, and the shared manager is left stopped for the next test.
+ * recorded, and the shared manager is left stopped for the next test. Any other action value, or
+ * an intent with no action at all, is expected to be ignored.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Gives the engine's thread and the main looper a short while to deliver anything a command
+     * might have started, for tests that expect nothing to happen. Like awaitEvents it never fails
+     * by itself.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The command neither spoke the story, nor stopped speech or the service, nor reported. */
+    private void assertIgnored(ServiceController<StoryTextToSpeechService> controller) {
+        assertFalse(engine().getSpokenTextList().contains("A"));
+        assertFalse(engine().isStopped());
+        assertFalse(engine().isShutdown());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(List.of(), events);
+    }
+
     private static Intent action(int action) {
         return new Intent().putExtra("action", action);
     }
@@ -117,6 +140,25 @@
     }
 
     @Test
+    public void anUnknownActionIsIgnored() throws InterruptedException {
+        // A value outside the known commands must not be taken for play, stop or stopping the
+        // service.
+        ServiceController<StoryTextToSpeechService> controller = readyService(TextToSpeech.SUCCESS);
+        controller.withIntent(action(9999)).startCommand(0, 1);
+        settle();
+        assertIgnored(controller);
+    }
+
+    @Test
+    public void anIntentWithoutActionIsIgnored() throws InterruptedException {
+        // With no "action" extra the service falls back to its default value, which is no command.
+        ServiceController<StoryTextToSpeechService> controller = readyService(TextToSpeech.SUCCESS);
+        controller.withIntent(new Intent()).startCommand(0, 1);
+        settle();
+        assertIgnored(controller);
+    }
+
+    @Test
     public void stopsSpeechAndTheService() {
         ServiceController<StoryTextToSpeechService> controller = readyService(TextToSpeech.SUCCESS);
         ShadowTextToSpeech engine = engine();
@@ -140,4 +182,15 @@
         readyService(TextToSpeech.ERROR);
         assertEquals(List.of("stopped true"), events);
     }
+
+    @Test
+    public void aFailedEngineDoesNotPlay() throws InterruptedException {
+        // After a failed initialisation a play command speaks nothing and reports nothing beyond
+        // the error already reported.
+        ServiceController<StoryTextToSpeechService> controller = readyService(TextToSpeech.ERROR);
+        controller.withIntent(action(1002)).startCommand(0, 1);
+        settle();
+        assertFalse(engine().getSpokenTextList().contains("A"));
+        assertEquals(List.of("stopped true"), events);
+    }
 }
